The encryption summary gives one total size and, for each file type, only a number of files. A user who has just encrypted a mixed batch can't tell which type makes up most of that total, and the type rows come out in no defined order, so two summaries can list the same types differently. Each type row should also show how much data that type accounts for, in the same size format as the total. The rows should be in a predictable order with the largest type first, and both must survive the dialog being recreated.

The dialog is built in two stages. newInstance walks the list of MetaFsFileArgs once, adds every getSize() to a single running total, and counts files per FileInfo.HighLevelType. The total and the type-to-count map then go into the arguments Bundle, and onCreateView builds its rows from that map alone. By the time a row is created, the only per-type fact left is the count.

That is why the rows can't say more than they do. The size of each file is in hand inside the loop, right beside the type it belongs to, but it only feeds the grand total. Since onCreateView works purely from the arguments, the fix has to start in newInstance: sum the sizes per type there, and carry the result next to the counts.

The order is a separate weakness in the same place. The rows are created by iterating entrySet() of a HashMap, and the comment above that loop already admits that the order is undefined. Enum constants use identity hash codes, so the iteration order really can change from one process to the next. For a summary a person reads, biggest first is the natural order, and it only becomes possible once the sizes per type exist. That makes the two needs one piece of work.

A tempting shortcut is to sort in newInstance and store a LinkedHashMap. I don't trust that. When a Bundle is parcelled, a Map value is written as a generic map and read back as a plain HashMap, so the careful order would hold on first display and vanish after the process is recreated. Sorting in onCreateView, after the maps have been read, gives the same order in both cases.

I also considered replacing the count map with a single map whose values hold both count and size. It would be tidier in memory, but it changes what is stored under KEY_FILES_BY_TYPE, and a saved fragment state can outlive the build that wrote it. A second map under its own key, EDD.SizesByType, leaves the existing entry exactly as it is. It uses the same kind of keys, with Long values, which are just as Serializable.

The same concern decides what happens when the size map is absent. State written before this change has counts but no sizes. If the rows needed both maps, such a dialog would come back without any rows, which is worse than today. So the rows still depend only on the count map: without sizes they keep the count-only text and whatever order the map yields, and with sizes they get the new text and the new order. newInstance always stores both maps, so the fallback only matters for old state.

Take three files: two of one type with sizes 3000 and 1000 bytes, and one of another type with 40000 bytes. Today the stored total is 44000 and the count map holds 2 and 1, so the rows read "2" and "1" followed by their type names, in either order. With the new lines the count map and the total are the same, the size map holds 4000 and 40000, and the single 40000-byte file's row always comes first. Each row ends with its formatted size in parentheses, and the stored sizes add up to the stored total.

Sorting by size alone isn't enough, because ties are realistic: several empty files of different types all come to 0 bytes. Equal sizes therefore fall back to the larger count, and equal counts to the declaration order of the enum through compareTo. With two empty files of one type and one empty file of another, the pair comes first; with one of each, the type declared earlier in HighLevelType comes first. No two distinct types ever compare as equal, so the order is fully determined by the data.

For the text I keep the existing count, space and type name, and append the size in parentheses. The size goes through TentaUtils.formatFileSize, which the file already uses for the total, so both figures share their units and rounding. A rounded row may not add up visually to the rounded total, which is normal for such figures. I add no string resource: the type name is still the translated one, and the parentheses carry no words. If a right-to-left language ever reads badly here, a proper format string would be the next step.

On structure, I move the row's construction into a small method and the ordering into another, because the loop in onCreateView would otherwise mix choosing an order, looking up values and filling views. The row is still inflated from vault_list_item_encrypted_files without a parent and appended to llTypeCounts, so its layout behaves as before. For the sort I use Collections.sort with an anonymous Comparator, since List.sort needs a newer Android API level than the app may target. Several comments also need attention, because they speak of a single map and an undefined row order, and both statements stop being true.

The edge cases are mild. An empty result list gives a total of 0 and two empty maps, so no rows appear, just as now. A single type gives one row whose size equals the total. The size sums are long, like the total, so large videos don't overflow. In the loop I read getSize() once into a local, so the total and the per-type sum can't disagree about one file. newInstance keeps its signature, so code that opens the dialog needs no change.

A test should pin the arguments and the order separately. For the arguments, the three-file example should give a total of 44000, counts of 2 and 1, and sizes of 4000 and 40000. For the rows, it should check that the 40000-byte type comes first, that the tie cases above resolve as described, and that the order still holds after the Bundle has gone through a Parcel. A last case should take the size map out of the arguments and expect count-only rows rather than an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen summary after encryption: the total byte size and one row per high-level
- * file type with its count. newInstance does all the counting up front and stores only the total
- * and a type-to-count map as arguments, so the view can be rebuilt from them after recreation.
- * onCreateView starts the animated drawable, fills in the summary, and inflates the type rows; the
- * close button dismisses the dialog.
+ * file type with its count and size, largest type first. newInstance does all the counting up front
+ * and stores only the total, a type-to-count map and a type-to-size map as arguments, so the view
+ * can be rebuilt from them after recreation.
+ * onCreateView starts the animated drawable, fills in the summary, and adds the sorted type rows;
+ * the close button dismisses the dialog.
  */
 package com.torbelix.android.fragments.vault.dialogs;
 
@@ -27,6 +28,9 @@
 import com.torbelix.android.vault.fileinfo.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +39,12 @@
 
   private static final String KEY_SIZE = "EDD.Size";
   private static final String KEY_FILES_BY_TYPE = "EDD.FilesByType";
+  private static final String KEY_SIZES_BY_TYPE = "EDD.SizesByType";
 
   /**
-   * Each type is derived from the last path segment only. Counting uses get and put, so two files
-   * of one type and one of another give counts of 2 and 1. An empty list stores size 0 and an
-   * empty map.
+   * Each type is derived from the last path segment only. Counts and sizes are summed per type, so
+   * two files of one type and one of another give counts of 2 and 1, and the sizes of all types add
+   * up to the total. An empty list stores size 0 and two empty maps.
    */
   public static EncryptionDoneDialog newInstance(List<MetaFsFileArgs> result) {
     EncryptionDoneDialog fragment = new EncryptionDoneDialog();
@@ -47,16 +52,21 @@
     Bundle args = new Bundle();
     long size = 0;
     HashMap<FileInfo.HighLevelType, Integer> filesByType = new HashMap<>();
+    HashMap<FileInfo.HighLevelType, Long> sizesByType = new HashMap<>();
     for (MetaFsFileArgs resultArg : result) {
-      size += resultArg.getSize();
+      long fileSize = resultArg.getSize();
+      size += fileSize;
       String fileName = new File(resultArg.getPath()).getName();
       FileInfo.HighLevelType type = FileInfo.getHighLevelFileType(FileInfo.getFileType(fileName));
       Integer count = filesByType.get(type);
       filesByType.put(type, count != null ? count + 1 : 1);
+      Long typeSize = sizesByType.get(type);
+      sizesByType.put(type, typeSize != null ? typeSize + fileSize : fileSize);
     }
     args.putLong(KEY_SIZE, size);
-    // Both HashMap and enum keys are Serializable, so the map can go into the Bundle as one value.
+    // Both HashMap and enum keys are Serializable, so each map can go into the Bundle as one value.
     args.putSerializable(KEY_FILES_BY_TYPE, filesByType);
+    args.putSerializable(KEY_SIZES_BY_TYPE, sizesByType);
 
     fragment.setArguments(args);
 
@@ -87,21 +97,55 @@
     LinearLayout llTypeCounts = v.findViewById(R.id.ll_typecounts);
     Map<FileInfo.HighLevelType, Integer> filesByType =
         (Map<FileInfo.HighLevelType, Integer>) getArguments().getSerializable(KEY_FILES_BY_TYPE);
-    // HashMap iteration order is not defined, so the order of the type rows may differ between
-    // runs.
+    // Saved state written before sizes were stored per type has no such map; the rows then show
+    // the counts only, in no defined order.
+    Map<FileInfo.HighLevelType, Long> sizesByType =
+        (Map<FileInfo.HighLevelType, Long>) getArguments().getSerializable(KEY_SIZES_BY_TYPE);
     if (filesByType != null) {
-      for (Map.Entry<FileInfo.HighLevelType, Integer> typeCount : filesByType.entrySet()) {
-        FileInfo.HighLevelType type = typeCount.getKey();
-        int count = typeCount.getValue();
-        // Each row is inflated without a parent and then appended to the container.
-        View viewItem = inflater.inflate(R.layout.vault_list_item_encrypted_files, null);
-        ((ImageView) viewItem.findViewById(R.id.img_type)).setImageResource(type.getIconResource());
-        ((TextView) viewItem.findViewById(R.id.tv_summary)).setText(count + " " + getString(type.getNameResource()));
-        llTypeCounts.addView(viewItem);
+      List<FileInfo.HighLevelType> types = new ArrayList<>(filesByType.keySet());
+      // A parcelled Bundle gives any map back as a plain HashMap, so the order is settled here and
+      // not in newInstance.
+      if (sizesByType != null) {
+        sortLargestFirst(types, filesByType, sizesByType);
+      }
+      for (FileInfo.HighLevelType type : types) {
+        Long typeSize = sizesByType != null ? sizesByType.get(type) : null;
+        llTypeCounts.addView(createTypeRow(inflater, type, filesByType.get(type), typeSize));
       }
     }
 
     return v;
+  }
+
+  /**
+   * Sorts by size, largest first. Equal sizes are ordered by the higher count, and equal counts by
+   * the declaration order of the types, so the result never depends on the map.
+   */
+  private static void sortLargestFirst(List<FileInfo.HighLevelType> types,
+      final Map<FileInfo.HighLevelType, Integer> filesByType,
+      final Map<FileInfo.HighLevelType, Long> sizesByType) {
+    Collections.sort(types, new Comparator<FileInfo.HighLevelType>() {
+      @Override
+      public int compare(FileInfo.HighLevelType left, FileInfo.HighLevelType right) {
+        int order = Long.compare(sizesByType.get(right), sizesByType.get(left));
+        if (order == 0) {
+          order = Integer.compare(filesByType.get(right), filesByType.get(left));
+        }
+        return order != 0 ? order : left.compareTo(right);
+      }
+    });
+  }
+
+  private View createTypeRow(LayoutInflater inflater, FileInfo.HighLevelType type, int count, @Nullable Long size) {
+    // Each row is inflated without a parent; the caller appends it to the container.
+    View viewItem = inflater.inflate(R.layout.vault_list_item_encrypted_files, null);
+    ((ImageView) viewItem.findViewById(R.id.img_type)).setImageResource(type.getIconResource());
+    String summary = count + " " + getString(type.getNameResource());
+    if (size != null) {
+      summary += " (" + TentaUtils.formatFileSize(size) + ")";
+    }
+    ((TextView) viewItem.findViewById(R.id.tv_summary)).setText(summary);
+    return viewItem;
   }
 
   @Override
